When an upload of recorded actions fails, the stored batch is deleted straight away, so a brief server hiccup or timeout permanently loses those actions. A failed batch should stay stored and be sent again after a short wait, with the wait growing on the second retry. After three failed uploads in a row it should be given up and deleted as it is today, so that a batch the server never accepts cannot block the ones behind it. A successful upload starts the count afresh. Existing callers should not need to change.

The failure callback treats a failed upload almost like a successful one. It logs the content, then goes directly to AnalysisCache.deleteSentEntries, and the comment above it says so plainly: the actions are dropped and the next batch is tried. The whole point of storing actions locally is to survive bad conditions, yet a single timeout is enough to throw a batch away. If the server is down for a moment, the cycle as the header describes it can empty the table one failed batch after another.

The deletion is not pointless, though. It guarantees progress: if the server rejects one particular batch every time, keeping it forever would block everything stored behind it. So I want a bounded number of attempts, not simply no deletion. Three uploads in a row seems a reasonable limit for analytics data, and after the third failure the present path of deleting and moving on runs unchanged.

The simplest retry would be to call checkAndReport again at once without deleting. That would spend all three attempts in quick succession, which hardly helps against the short outages this is meant to cover. Instead I post the next pass to a main-looper Handler, waiting 5000 ms times the number of failures so far. The other option is to keep the rows and wait for the next outside call, from SJBApplication at start or NetworkStatusChangedReceiver on a connection change. That could leave a batch sitting for a long time while the connection is perfectly steady, and because the count lives in memory it might never reach the limit.

Take a batch whose first upload times out and whose second works. Today the timeout deletes it, and the second upload never happens. With the new behaviour the count goes to 1, the rows stay, a pass is scheduled 5000 ms later, and the success callback sets the count back to 0 before deleting. Now take a batch that always fails: the first failure waits 5000 ms, the second waits 10000 ms, and the third makes scheduleRetry reset the count and return false, so the deletion runs and the following batch begins with a full set of attempts.

A scheduled pass can collide with one started from elsewhere, for instance when the connection changes during the wait. If both ran, the same rows could be uploaded twice. So checkAndReport removes the pending retry once it knows the network is up, because that pass takes over the work. I put the removal after the network check on purpose: a call that returns early for lack of a network should not cancel a retry that may find one a few seconds later. scheduleRetry also clears any earlier posting before adding its own, so at most one is ever queued. Two uploads already in flight at the same moment are a separate matter that this does not address.

If the network is gone when the retry fires, checkAndReport returns at its existing check and the rows remain stored, with the count kept for the next pass. The count and the posting are handled in static synchronized methods, the same lock checkAndReport uses, so it does not matter which thread the callbacks arrive on. The count is not persisted. A restarted process gives the batch three attempts again, which I accept, since it errs towards keeping data and needs no change to what is stored.

One thing still has to be checked in AnalysisCache: a repeated pass probably reads the oldest rows again, so a batch that was not full may pick up newer actions on its retry and share its fate at the third failure. That is still far milder than losing everything on the first. The public methods keep their signatures, so every track and submit call stays as it is. The header comment and the one on the failure callback both describe unconditional deletion, so they need rewording.

A test should pin down that one or two consecutive failures leave the rows in place, that the third deletes them and starts another pass, and that a success in between restores the full allowance. It should also confirm that an outside checkAndReport call with the network up, made during the wait, leaves no second pass queued.

@@ -1,13 +1,16 @@
 /*
  * Records analytics actions locally and later uploads them in batches. track builds an
  * SJBAnalysisMode and hands it to AnalysisCache for storage. checkAndReport sends the next batch
- * only when the network is up and rows exist. Its callbacks delete that batch and call
- * checkAndReport again, so the cycle repeats until the table is empty. init should run first to
- * give the cache a context, though saving can still fall back to AppContextHolder.
+ * only when the network is up and rows exist. Once a batch is sent, or has failed too often, its
+ * callbacks delete it and call checkAndReport again, so the cycle repeats until the table is
+ * empty. A batch that fails earlier stays stored and is retried after a delay. init should run
+ * first to give the cache a context, though saving can still fall back to AppContextHolder.
  */
 package com.dorletix.android.renlebex.analysis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorletix.android.common.utils.AppContextHolder;
@@ -25,6 +28,38 @@
      */
     protected static Context appContext;
 
+    /** Uploads that may fail in a row before the batch is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Multiplied by the number of failures so far, so later retries wait longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            AnalysisTracker.checkAndReport(AppContextHolder.getContext());
+        }
+    };
+    private static int failedAttempts = 0;
+
+    /**
+     * Counts a failed upload and schedules the next try. Returns false when the attempts are
+     * used up; the count then starts again for the next batch.
+     */
+    private static synchronized boolean scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            failedAttempts = 0;
+            return false;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+        return true;
+    }
+
+    private static synchronized void clearFailedAttempts() {
+        failedAttempts = 0;
+    }
+
     public static void init() {
         appContext = AppContextHolder.getContext();
         AnalysisCache.setContext(appContext);
@@ -40,11 +75,15 @@
         // 上传表
         String param = json.toString();
         AnalysisApi.getInstance().uploadActions(context, param, new BaseJsonHandler() {
-            // A failed upload still deletes the batch, so those actions are dropped and the next
-            // batch is tried.
+            // A failed batch is kept and retried later. Only when its attempts are used up is it
+            // deleted, so those actions are dropped and the next batch is tried.
             @Override public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.d("hwr", "onFailure :" + content);
+                if (AnalysisTracker.scheduleRetry()) {
+                    Logger.debug("hwr  upload failed, retry later");
+                    return;
+                }
                 boolean isdel = AnalysisCache.deleteSentEntries();
                 if (isdel) {
                     Logger.debug("hwr  onDelSuccess, continue ErrorReport");
@@ -54,6 +93,7 @@
             }
             @Override protected void onNoDataSuccess() {
                 super.onNoDataSuccess();
+                AnalysisTracker.clearFailedAttempts();
                 // Deletion succeeds whenever the last query read any rows; that starts another
                 // pass. Once a pass finds the table empty, checkAndReport stops.
                 boolean isdel = AnalysisCache.deleteSentEntries();
@@ -97,6 +137,8 @@
             Logger.debug("hwr  checkNetwork false");
             return;
         }
+        // This pass takes over from a waiting retry, which would send the same rows again.
+        retryHandler.removeCallbacks(retryTask);
         boolean cacheExists = AnalysisCache.hasCachedEntries();
         if (cacheExists) {
             Logger.debug("hwr  has errorcache，requestApi");
